The height, waist, initial weight and target weight rows on the customer edit screen each carry their own full copy of the ruler dialog setup. The four copies differ only in title, stored value, default, range and unit text, so any correction to how the ruler starts or tracks its value has to be made four times, and a missed copy would go unnoticed. Please have the shared behaviour written once, with each row stating only what is particular to it. Titles, defaults, ranges, on-screen text and the saved number formats must all stay as they are.

The four click handlers for height, waist, initial weight and target weight all do the same job. Each creates a RulerFragment, sets its title, assigns a didload block, assigns a doneBlock and shows the fragment through supportFragmentManager. The only comment that ties them together is the one above the height handler, which says that each ruler dialog follows the same pattern. A pattern that has to be explained in prose and then typed out four times is a good candidate for a single function.

The didload block is where most of the repetition sits. It parses the stored string with floatValue, falls back to a default when the result equals 0f, writes the start value into currentValue, sets valueLable, calls initViewParam and registers a change listener. That listener repeats two of those steps, because it updates currentValue and rewrites the label. So the label expression appears twice in every handler and eight times overall, and the two copies inside one handler have to agree or the text would change its form as soon as the ruler moves.

What really differs is small. Height defaults to 160f and runs from 100f to 250f, waist defaults to 60f and runs from 20f to 200f, and both pass 10 as the last argument of initViewParam. Initial weight defaults to 65f and target weight to 55f, and both run from 25f to 200f with 1 as the last argument. The centimetre rows show value.toInt() in the label, while the kilogram rows show the float itself. These are all plain values, apart from the label, which is a function from a float to a string.

I therefore want one private function, showRulerDialog, that takes the title, the current string, the default, the minimum, the maximum, the last ruler argument, a label function and a block for the confirmed value. It owns the creation of the fragment, the fallback, the label updates, the listener and the final show call. Each handler then reads as a short statement of its own numbers, followed by the block that stores the result. Named arguments matter here, since several of the parameters are floats and would be easy to swap in a positional call.

I considered going further and passing the target text view as well, so that the function could also set the text and the #333333 colour. The confirm blocks do look alike, but each writes a different activity field and they format differently: height uses toInt, waist uses "%.2f" and the weights use "%.1f". Folding them in would need a setter, a format function and a view for each row, which is more to read than the three lines it replaces. Leaving those three lines in each row keeps the stored format next to the field that holds it.

Another option is one function for centimetres and one for kilograms, because the label and the last argument follow the unit. That would shorten the calls slightly, but it would leave two copies of the fallback and the listener, which is the very logic I want in a single place. Moving the setup into RulerFragment itself is also conceivable. However, that class probably serves other screens too, and this cleanup has no need to reach beyond the activity.

For a first example, take an empty bodyHeightStr. The present height handler tests bodyHeightStr.floatValue() against 0f, and an empty string probably parses to 0f, since the fallback depends on that. The start value is then 160f, the label reads "160厘米", and the ruler receives 160f, 100f, 250f and 10. With the shared function, stored is 0f, so value becomes the defaultValue of 160f. The label function then gives "160厘米", and initViewParam receives the same four arguments.

For a second example, take a startWeight of "65.4". Today the value is 65.4f, the label reads "65.4公斤" and the ruler runs from 25f to 200f with 1 as its last argument. Afterwards stored is 65.4f, which is not 0f, so it is used as it stands and the label function yields the same "65.4公斤". If the user confirms 70f, the block still stores "70.0", because String.format("%.1f", it) stays where it is. Waist shows why the label and the stored format must remain separate: a stored "72.50" is labelled "72厘米", while confirming 72.5f stores "72.50" again.

There is one small difference in timing. The present didload reads the activity field at the moment the fragment loads, whereas the shared function receives the string when the row is tapped. The only code here that writes these fields between a tap and a confirmation is the confirm block itself, and that runs after loading. I see no ordinary use in which the two moments give different values, so a plain String parameter is enough, and a getter lambda would only add noise to every call.

The fallback itself keeps its exact meaning. It compares with 0f, so a stored "0" opens on the default just as an empty string does, and a value outside the range is handed to the ruler without clamping, as now. I parse the string once into a local called stored instead of twice, which affects nothing but the amount of repeated work. I also give the listener's argument the name changed, so that it no longer shadows the start value that surrounds it.

On types, currentValue is already assigned the float that comes out of the fallback, and the confirm blocks call toInt and String.format on what they receive. The confirmed value is therefore almost certainly a Float, and the shared function passes it straight to a (Float) -> Unit block. The last argument of initViewParam is an integer literal in all four calls, so I type it as Int. I call it scale and document only that it goes to the ruler view unchanged, because these lines do not say what it controls.

The comments need some care. The one above the height handler describes didload, the change listener and doneBlock, none of which a handler will mention any longer, so it has to describe the calls instead, and the account of the setup moves to the new function. The notes about rounding remain true: 172.6 is still stored as "172", 72.5 as "72.50" and 65.37 as "65.4". I place each of them above its call, and the remark that target weight follows the same rule as initial weight still holds.

Nothing outside the class should notice. The function is private, and the fields bodyHeightStr, bodyWaistlineStr, startWeight and targetWeight keep their names, types and contents. The generated autowiring code only casts its target to CustomerEditNewActivity, and the existing CustomerEditTest has a helper that returns that activity, so both compile against the same class as before. No import changes either, because RulerFragment, floatValue and Color are all still used here.

A test should pin down the values that are now arguments, since a mistyped one is the main risk of this cleanup. For each row it should open the dialog with an empty field and check the title, the starting label and the default, then open it again with a stored value and check that this value wins. It should also confirm a value and check the stored text, for instance that 172.6f gives "172" for height and 72.5f gives "72.50" for waist. A last case should move the ruler and check that valueLable follows in the same format it started with, because that behaviour now depends on one label function being used in both places.

@@ -287,108 +287,51 @@
             pvTime.show()
         }
 
-        // Each ruler dialog follows the same pattern. didload starts the ruler from the current
-        // value or a default, the change listener keeps the live value in currentValue, and
-        // doneBlock writes the confirmed value back and shows it.
+        // Each ruler row passes its own default, range and label to showRulerDialog. The trailing
+        // block writes the confirmed value back and shows it.
         vb.linBodyHeight.setOnClickListener {
-            val rulerFragment = RulerFragment()
-            rulerFragment.title = "请选择身高"
-            rulerFragment.didload = {
-                val value = if (bodyHeightStr.floatValue() == 0f) {
-                    160f
-                } else {
-                    bodyHeightStr.floatValue()
-                }
-                rulerFragment.currentValue = value
-                it.vb.valueLable.text = "${value.toInt()}厘米"
-                it.vb.ruler.initViewParam(value, 100f, 250f, 10)
-                it.vb.ruler.setValueChangeListener { value ->
-                    rulerFragment.currentValue = value
-                    it.vb.valueLable.text = "${value.toInt()}厘米"
-                }
-            }
             // Height is stored as a whole number, so 172.6 becomes "172".
-            rulerFragment.doneBlock = {
+            showRulerDialog(
+                title = "请选择身高", current = bodyHeightStr, defaultValue = 160f,
+                min = 100f, max = 250f, scale = 10, label = { "${it.toInt()}厘米" }
+            ) {
                 bodyHeightStr = "${it.toInt()}"
                 vb.bodyHeight.text = bodyHeightStr
                 vb.bodyHeight.setTextColor(Color.parseColor("#333333"))
             }
-            rulerFragment.show(supportFragmentManager, null)
         }
         vb.linBodyWaistline.setOnClickListener {
-            val rulerFragment = RulerFragment()
-            rulerFragment.title = "请选择腰围"
-            rulerFragment.didload = {
-                val value = if (bodyWaistlineStr.floatValue() == 0f) {
-                    60f
-                } else {
-                    bodyWaistlineStr.floatValue()
-                }
-                rulerFragment.currentValue = value
-                it.vb.valueLable.text = "${value.toInt()}厘米"
-                it.vb.ruler.initViewParam(value, 20f, 200f, 10)
-                it.vb.ruler.setValueChangeListener { value ->
-                    rulerFragment.currentValue = value
-                    it.vb.valueLable.text = "${value.toInt()}厘米"
-                }
-            }
             // Waist keeps two decimals, so 72.5 becomes "72.50".
-            rulerFragment.doneBlock = {
+            showRulerDialog(
+                title = "请选择腰围", current = bodyWaistlineStr, defaultValue = 60f,
+                min = 20f, max = 200f, scale = 10, label = { "${it.toInt()}厘米" }
+            ) {
                 bodyWaistlineStr = String.format("%.2f", it)
                 vb.bodyWaistline.text = bodyWaistlineStr
                 vb.bodyWaistline.setTextColor(Color.parseColor("#333333"))
             }
-            rulerFragment.show(supportFragmentManager, null)
         }
         vb.linStartWeight.setOnClickListener {
-            val rulerFragment = RulerFragment()
-            rulerFragment.title = "请选择初始体重"
-            rulerFragment.didload = {
-                val value = if (startWeight.floatValue() == 0f) {
-                    65f
-                } else {
-                    startWeight.floatValue()
-                }
-                rulerFragment.currentValue = value
-                it.vb.valueLable.text = "${value}公斤"
-                it.vb.ruler.initViewParam(value, 25f, 200f, 1)
-                it.vb.ruler.setValueChangeListener { value ->
-                    rulerFragment.currentValue = value
-                    it.vb.valueLable.text = "${value}公斤"
-                }
-            }
             // Weights keep one decimal, so 65.37 becomes "65.4". Target weight below uses the same
             // rule.
-            rulerFragment.doneBlock = {
+            showRulerDialog(
+                title = "请选择初始体重", current = startWeight, defaultValue = 65f,
+                min = 25f, max = 200f, scale = 1, label = { "${it}公斤" }
+            ) {
                 startWeight = String.format("%.1f", it)
                 vb.startWeight.text = startWeight
                 vb.startWeight.setTextColor(Color.parseColor("#333333"))
             }
-            rulerFragment.show(supportFragmentManager, null)
         }
         vb.linTargetWeight.setOnClickListener {
-            val rulerFragment = RulerFragment()
-            rulerFragment.title = "请选择目标体重"
-            rulerFragment.didload = {
-                val value = if (targetWeight.floatValue() == 0f) {
-                    55f
-                } else {
-                    targetWeight.floatValue()
-                }
-                rulerFragment.currentValue = value
-                it.vb.valueLable.text = "${value}公斤"
-                it.vb.ruler.initViewParam(value, 25f, 200f, 1)
-                it.vb.ruler.setValueChangeListener { value ->
-                    rulerFragment.currentValue = value
-                    it.vb.valueLable.text = "${value}公斤"
-                }
-            }
-            rulerFragment.doneBlock = {
+            showRulerDialog(
+                title = "请选择目标体重", current = targetWeight, defaultValue = 55f,
+                min = 25f, max = 200f, scale = 1, label = { "${it}公斤" }
+            ) {
                 targetWeight = String.format("%.1f", it)
                 vb.targetWeight.text = targetWeight
                 vb.targetWeight.setTextColor(Color.parseColor("#333333"))
             }
-            rulerFragment.show(supportFragmentManager, null)
         }
 
         vb.linDistrict.setOnClickListener {
@@ -522,6 +465,41 @@
     }
 
     /**
+     * Opens a ruler dialog and hands the confirmed value to onDone. The ruler starts from current,
+     * or from defaultValue when current reads as 0. label turns the live value into the dialog's
+     * text, and min, max and scale go to the ruler view unchanged.
+     */
+    private fun showRulerDialog(
+        title: String,
+        current: String,
+        defaultValue: Float,
+        min: Float,
+        max: Float,
+        scale: Int,
+        label: (Float) -> String,
+        onDone: (Float) -> Unit
+    ) {
+        val rulerFragment = RulerFragment()
+        rulerFragment.title = title
+        rulerFragment.didload = {
+            val stored = current.floatValue()
+            val value = if (stored == 0f) defaultValue else stored
+            rulerFragment.currentValue = value
+            it.vb.valueLable.text = label(value)
+            it.vb.ruler.initViewParam(value, min, max, scale)
+            // Keeps the live value in currentValue while the ruler moves.
+            it.vb.ruler.setValueChangeListener { changed ->
+                rulerFragment.currentValue = changed
+                it.vb.valueLable.text = label(changed)
+            }
+        }
+        rulerFragment.doneBlock = {
+            onDone(it)
+        }
+        rulerFragment.show(supportFragmentManager, null)
+    }
+
+    /**
      * Copies detailModel into the views and into the fields saveClick reads, so an unchanged form
      * resubmits the stored values.
      */
